When an order load fails, the screen shows a toast and its failed state, but nothing keeps track of which load it was. The failed notice carries no tab, status or start index, so a screen offering "try again" has to remember all three itself, and a wrong start index reloads the wrong part of the list. Let the order presenter repeat the most recent load if it failed, with exactly the values it had, and tell the caller whether a load was started. With nothing to repeat, it should do nothing. Ordinary loading stays as it is.

A failed load ends in two steps today: `ToastUtil.showShort(errorMessage)` and then `showLoadFailed()` on the view. The second call takes no arguments. The tab, the status and the `startIndex` that led to the failure are parameters of `loadOrders`, and once the callback has run nothing in these lines holds on to them. The view learns that something went wrong, but not what.

That matters because the start index decides how a reply is shown. The header comment says that 0 replaces the list or shows the empty page, while other values append or show no more items. A screen that wants a retry button therefore has to repeat the call with the same index. If it falls back to 0 after a later page failed, the list the user had scrolled through is replaced. The presenter receives all three values on every call, so it is the natural place to remember them.

I could pass the values through `showLoadFailed` instead, but that method belongs to the view contract, and changing it would force every implementer to follow. It would also only hand the bookkeeping to the screen. A public method on the presenter class itself leaves both contracts alone. The retail order list screen creates its presenter through a factory method typed as `OrderPresenter`, so it can probably reach a method that lives only on the class; how it stores the presenter still has to be checked when the button is wired up.

The next question is which failure counts. Tabs can be switched while a request is running, so two loads may overlap. If every failure were remembered, a late failure from the tab the user has left could be retried and bring that tab's orders into the list now on screen. I want only the newest load to be repeatable. So `loadOrders` creates a small `OrderLoad` object, stores it as `latestLoad`, and the callback keeps it as `failedLoad` only when it is still the same object.

Identity is the right comparison here. Two loads can carry equal values, for example when the user refreshes the same tab twice, and they are still different requests. Comparing by value would let the older one's failure mark the newer one as failed while it is running. A running counter would also work, but then the three values would need their own fields next to it, and one final object per call keeps them together.

Take `loadOrders(1, "2", 20)` with a reply that fails. Under the present lines the user gets the toast and the failed state, and 1, "2" and 20 are gone. Under the new lines the toast and the failed state are the same, and `failedLoad` holds those three values. `retryFailedLoad()` then calls `loadOrders(1, "2", 20)` and returns true. That call clears `failedLoad` before it asks the model, so a second tap while the request is pending returns false and sends nothing. If the repeated load fails as well, it is the newest one and can be repeated again.

Now take `loadOrders(0, null, 0)` followed at once by `loadOrders(1, "2", 0)`, where the first one fails late. Today that failure shows the toast and the failed state, and I leave that as it is, because hiding late replies would be a different change in behaviour. What the new lines add is that the first load is no longer `latestLoad`, so it is not kept. `retryFailedLoad()` returns false until the second load has itself failed. A null status needs no special care: it is stored as null and handed back to `loadOrders` as null, so the parameters are built from the same value as the first time.

Order matters in two spots. The fields have to be set before `fetchCmallOrders` is called, so that a model answering straight away finds the right `latestLoad`. In `onFailed` the load has to be kept before `showLoadFailed()` runs, since a view may well ask for a retry from inside that method or decide there whether to offer one. Success needs no extra step, because starting any load already clears the previous failure. The fields are plain ones without locking; the callbacks touch the view directly, so they probably arrive on the main thread.

Two comments need attention. The one on `start()` says that orders are fetched only through `loadOrders`. That stays true in substance, since the retry goes through it too, but a reader should know there is a second way in, so I extend it. The header lists what happens on failure and gains a sentence about repeating the load.

Tests should use a fake model that records its requests and holds the callbacks. They should pin that a retry before any load returns false and asks for nothing, that a failed load at index 20 is repeated with the same status and index, and that a second retry during a pending one sends no request. They should also cover the overlapping case, where an older load's failure leaves nothing to retry, and check that a successful load does the same.

@@ -2,7 +2,8 @@
  * Loads paged orders and shows them. It builds a body with an optional status, startIndex and a
  * fixed size of 10, asks the order model, and maps the reply onto the view. A startIndex of 0
  * replaces the list or shows the empty page; other values append or show no more items. Failures
- * show a short toast and then the failed state.
+ * show a short toast and then the failed state. If the newest load failed, retryFailedLoad
+ * repeats it with the same tab, status and startIndex.
  */
 package app.order2;
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter implements OrderPresenterContract {
+
+    // The newest load asked for, whether or not its reply has arrived yet.
+    private OrderLoad latestLoad;
+
+    // The newest load once it has failed, or null when there is nothing to retry.
+    private OrderLoad failedLoad;
 
     public OrderPresenter(OrderViewContract view, OrderModel model) {
         super(view, model);
@@ -42,6 +49,12 @@
 
     @Override
     public void loadOrders(int tabPosition,String orderStatus, final int startIndex) {
+        // Both fields are set before the model is asked, so that a reply that comes back at once
+        // already finds them in place. Any new load makes an earlier failure obsolete.
+        final OrderLoad load = new OrderLoad(tabPosition, orderStatus, startIndex);
+        latestLoad = load;
+        failedLoad = null;
+
         ((OrderModelContract) model).fetchCmallOrders(this.buildOrderParams(orderStatus, startIndex), new ApiBaseCallback() {
             @Override
             public void onSuccess(Object entity) {
@@ -53,6 +66,11 @@
                 // The toast goes through ToastUtil directly rather than through the view, and only
                 // then is the view told the load failed.
                 ToastUtil.showShort(errorMessage);
+                // Only the newest load can be retried. A late failure of an older one, for example
+                // from a tab the user has left, must not bring that tab's orders back.
+                if (load == latestLoad) {
+                    failedLoad = load;
+                }
                 // 加载错误
                 ((OrderViewContract) view).showLoadFailed();
             }
@@ -82,11 +100,43 @@
 
 
     /**
-     * start() loads nothing; orders are fetched only through loadOrders.
+     * Repeats the newest load with its own tab, status and startIndex, provided that it failed.
+     * Does nothing while a load is still running, after a success, or before the first load.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+
+        loadOrders(failedLoad.tabPosition, failedLoad.orderStatus, failedLoad.startIndex);
+        return true;
+    }
+
+    /**
+     * start() loads nothing; orders are fetched only through loadOrders, which retryFailedLoad
+     * uses as well.
      */
     @Override
     public void start() {
 
     }
 
+    /**
+     * The arguments of one call to loadOrders. Loads are told apart by identity, since two calls
+     * may carry the same values.
+     */
+    private static class OrderLoad {
+        final int tabPosition;
+        final String orderStatus;
+        final int startIndex;
+
+        OrderLoad(int tabPosition, String orderStatus, int startIndex) {
+            this.tabPosition = tabPosition;
+            this.orderStatus = orderStatus;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
